In this text field, Escape only moves focus to the main frame. Anything typed since the last save stays in the field, and the field stays white. There is no way to back out of an edit from the keyboard. Enter already saves, so Escape should be its counterpart: it should discard the unsaved typing, put back the text and background colour the field had before that typing, and then move focus to the main frame as it does today. Once Enter has saved, a later Escape must not undo the saved value.

Today `keyPressed` handles Enter by calling `csr_qen_1_03_2.saveNetworkConfig()` and Escape by calling `csr_qen_1_03_2.mainFrame.requestFocus()`. A final block runs for any key whose char is neither the escape character nor `CHAR_UNDEFINED`. It casts the source to `JTextField` and sets the background to white. Typing, Backspace, paste shortcuts and Enter all whiten the field. Escape and the arrow keys do not. The listener never remembers what the field held before the user started typing, so Escape cannot restore anything. That gap is why Escape is only a focus move right now.

The natural place to take the snapshot is the whitening block, because that block already decides what counts as an edit keystroke. `keyPressed` fires before the typed character reaches the document, so `fld.getText()` there still returns the text from before the keystroke. `fld.getBackground()` likewise returns the colour from before the field turns white. I record both only the first time, while no snapshot exists for that source, so the snapshot marks the start of the unsaved run and not the last keystroke. I keep the snapshots in two maps keyed by the event source rather than in two plain fields. The handler reads its field from `e.getSource()`, and nothing in it ties one listener instance to one field.

Enter needs care. Its char is '\n', so it passes through the whitening block after `saveNetworkConfig()` has already run. If it recorded a snapshot there, the next Escape would restore the pre-save background. So the snapshot step skips `VK_ENTER`, and the Enter branch removes any existing snapshot after saving. The saved text becomes the new baseline. I considered comparing the text against a value from the config instead, but the listener has no clean view of the saved value. Clearing on Enter expresses "saved" directly.

The Escape branch removes both entries for its source. If there was a text snapshot, it casts the source, puts the old text back and restores the old background, and then requests focus on the main frame as before. Snapshots are only ever stored from inside the whitening block, and that block already casts to `JTextField`. So the cast in the Escape branch only runs when the source is known to be a text field. Escape with no unsaved typing behaves exactly as it does today. Escape's own char is excluded from the whitening block, so Escape never records a fresh snapshot.

Take an example. The field holds "8080" on some non-white background, and the user presses '1'. Today that keystroke whitens the field and the text becomes "80801". Escape then only moves focus, and "80801" stays on white. With the new behaviour, the '1' keystroke first records "8080" and the earlier colour. Escape puts "8080" and that colour back, clears the snapshot and moves focus. In the second case the user types '1' and presses Enter. The save runs and the snapshot is dropped. The Enter char whitens the field but records nothing. A following Escape finds no snapshot and only moves focus, leaving "80801" saved.

The arrow keys, the Up/Down focus jumps and Alt+Left/Right do not touch the snapshots. Leaving the field with unsaved typing and coming back keeps the original baseline, so Escape still undoes everything since the last save. The new fields need `java.util.HashMap` and `java.util.Map` imports. The header comment has to say what Escape now does. The inline comment that claims Escape leaves the colour is no longer true after an edit, so it gets reworded too.

A test should check four things. Typing and then Escape restores both text and background. Escape with no prior typing changes neither. Typing, then Enter, then Escape keeps the typed text. Several keystrokes followed by Escape restore the text from before the first keystroke, not the last.

@@ -1,6 +1,7 @@
 /*
  * Key handler for a text field in the same form. Up returns focus to the td_3_1 button; Down keeps
- * td_3_1 selected and focuses the td_5_1 field. Enter saves and Escape focuses the main frame.
+ * td_3_1 selected and focuses the td_5_1 field. Enter saves. Escape undoes any typing since the last
+ * save, restoring the field's earlier text and background, and then focuses the main frame.
  * Plain Left and Right are left to the field's caret, and only with Alt do they move focus to the
  * main frame.
  */
@@ -9,11 +10,17 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
 final class TextFieldKeyListener2
         implements KeyListener {
+    // Text and background each field had before its first unsaved keystroke, so Escape can undo it.
+    private final Map<Object, String> textBeforeEdit = new HashMap<Object, String>();
+    private final Map<Object, Color> backgroundBeforeEdit = new HashMap<Object, Color>();
+
     public final void keyTyped(KeyEvent e) {
     }
 
@@ -44,15 +51,32 @@
         }
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             csr_qen_1_03_2.saveNetworkConfig();
+            // The saved text becomes the new baseline, so a later Escape does not undo the save.
+            textBeforeEdit.remove(e.getSource());
+            backgroundBeforeEdit.remove(e.getSource());
         }
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            String before = textBeforeEdit.remove(e.getSource());
+            Color backgroundBefore = backgroundBeforeEdit.remove(e.getSource());
+            if (before != null) {
+                JTextField fld = (JTextField) e.getSource();
+                fld.setText(before);
+                fld.setBackground(backgroundBefore);
+            }
             csr_qen_1_03_2.mainFrame.requestFocus();
         }
         // VK_ESCAPE equals the escape character 27, so this check compares characters. Typing a or
         // pressing Enter turns the field white, while Escape and the arrows (whose char is
-        // CHAR_UNDEFINED) leave its color. The source must be a JTextField, or the cast throws.
+        // CHAR_UNDEFINED) do not. The first such keystroke other than Enter since the last save
+        // records the field's text and color first; keyPressed runs before the character reaches
+        // the field, so that is the text before the edit. Escape restores this record. The source
+        // must be a JTextField, or the cast throws.
         if (e.getKeyChar() != KeyEvent.VK_ESCAPE && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
             JTextField fld = (JTextField) e.getSource();
+            if (e.getKeyCode() != KeyEvent.VK_ENTER && !textBeforeEdit.containsKey(fld)) {
+                textBeforeEdit.put(fld, fld.getText());
+                backgroundBeforeEdit.put(fld, fld.getBackground());
+            }
             fld.setBackground(Color.white);
         }
     }
